Pages whose layout tables have overlapping version ranges, such as a general range and a narrower override for newer versions, get an unpredictable variant. Which flag list, title string or width list applies depends on Hashtable iteration order rather than on the ranges. The most specific range that contains the running version should win, regardless of the order in which keys were stored or hashed.

Both version lookups, getUseItems for ITEM_USABLE and getValidItem for ROW_TITLE, COL_TITLE, CORNER_TITLE, DATA_POSITION, CELL_SPAN, ROW_WIDTH and COL_WIDTH, walk the table's keys and stop at the first "low;high" key whose range contains AppRunInfo.getRunVersion(). The comments on both say so: with overlapping ranges there is no fixed choice. The cause is that a Hashtable's key order comes from hash codes and capacity, not from insertion or from the numbers. A layout that writes a broad default range plus a narrower override therefore works or fails depending on how the strings hash. The failure is also dangerous: a wrong ITEM_USABLE list changes which DATA_SIZE entries are kept and so changes RECORD_SIZE.

I want a deterministic, meaningful rule. Among the matching ranges, the one with the highest low bound wins, and among equal low bounds the one with the lowest high bound wins. That rule picks the override that starts closest to the running version, which is how such tables are naturally written. Sorting the keys alphabetically would also be deterministic, but "10;20" sorts before "9;20", so string order says nothing about versions. I put the rule in getValidItem only. getUseItems then calls getValidItem, casts the result to ArrayList and copies it into the String array as before, so the two lookups cannot drift apart again. In getValidItem I track the current best with a found flag and the best low and high bounds, and I drop the early break.

Take an ITEM_USABLE table with keys "1;9" and "5;9" and run version 6. Today the result is whichever key the iterator meets first. With the rule, "5;9" is chosen every time. With "3;9" and "3;5" at run version 4, the low bounds tie and "3;5" wins because it ends first. At run version 3 with only "1;9" matching, both old and new lines return the "1;9" entry. When nothing matches, getValidItem still returns null, and getUseItems still returns null. The comment on getUseItems says that null then makes the list makeItemInfo throw, and that stays true. A missing ITEM_USABLE table still throws a NullPointerException, now from data.keySet() inside getValidItem instead of from itemInfo.keySet().

One difference is unavoidable. Every key is now parsed, because the best match can only be known after the whole walk. Before, a malformed key that came after a match was never reached. Now it throws NumberFormatException every time, where before that depended on key order. I accept this because the outcome no longer depends on hashing. Two keys with equal numeric bounds but different spelling, like "3;5" and "03;5", still fall back to iteration order. That case is degenerate and I leave it alone. Both doc comments need rewriting, since they currently describe the first-match behaviour.

A test should build a structure whose ITEM_USABLE holds overlapping ranges with different flag lists. It should check that getRecordSize and getDataSize reflect the narrower range. A ROW_WIDTH table with overlapping ranges should likewise check that getRowWidth returns the override. It should also check that a non-matching version still leaves the existing failure path unchanged.

@@ -199,26 +199,17 @@
 	}
 
 	/**
-	 * Keys are "low;high" version ranges, and the first key met in Hashtable order whose range
-	 * contains the run version wins, so overlapping ranges give no fixed choice. Example: for run
-	 * version 3, the key "1;5" matches. Returns null when no range matches, which makes the list
-	 * makeItemInfo throw.
+	 * Keys are "low;high" version ranges, chosen by the same most-specific rule as getValidItem.
+	 * Example: for run version 3, the key "1;5" matches. Returns null when no range matches,
+	 * which makes the list makeItemInfo throw.
 	 */
 	private String[] getUseItems(Hashtable itemInfo) {
 	    String[] items = null;
-		ArrayList list = new ArrayList();
-
-		Iterator it = itemInfo.keySet().iterator();
-		while(it.hasNext()) {
-			String key = (String) it.next();
-			String[] version = key.split(";");
-			if(Integer.parseInt(version[0]) <= AppRunInfo.getRunVersion() && AppRunInfo.getRunVersion() <= Integer.parseInt(version[1])) {
-				list = (ArrayList) itemInfo.get(key);
-				items = new String[list.size()];
-				for(int i = 0 ; i < list.size() ; i++) {
-					items[i] = (String) list.get(i);
-				}
-				return items;
+		ArrayList list = (ArrayList) this.getValidItem(itemInfo);
+		if(list != null) {
+			items = new String[list.size()];
+			for(int i = 0 ; i < list.size() ; i++) {
+				items[i] = (String) list.get(i);
 			}
 		}
 		return items;
@@ -427,18 +418,30 @@
 	}
 
     /**
-     * Same version-range rule as getUseItems: the first matching key in Hashtable order wins, and
-     * null is returned when none matches.
+     * Keys are "low;high" version ranges. Of the ranges containing the run version, the one with
+     * the highest low bound wins, and among equal low bounds the one with the lowest high bound,
+     * so overlapping ranges resolve the same way whatever the Hashtable order. Example: for run
+     * version 6, "1;9" and "5;9" both match and "5;9" is chosen. Every key is parsed, and null is
+     * returned when none matches.
      */
     private Object getValidItem(Hashtable data) {
     	Object info = null;
+    	boolean found = false;
+    	int bestLow = 0;
+    	int bestHigh = 0;
 		Iterator it = data.keySet().iterator();
 		while(it.hasNext()) {
 			String key = (String) it.next();
 			String[] version = key.split(";");
-			if(Integer.parseInt(version[0]) <= AppRunInfo.getRunVersion() && AppRunInfo.getRunVersion() <= Integer.parseInt(version[1])) {
-                info = data.get(key);
-				break;
+			int low = Integer.parseInt(version[0]);
+			int high = Integer.parseInt(version[1]);
+			if(low <= AppRunInfo.getRunVersion() && AppRunInfo.getRunVersion() <= high) {
+				if(!found || low > bestLow || (low == bestLow && high < bestHigh)) {
+					info = data.get(key);
+					found = true;
+					bestLow = low;
+					bestHigh = high;
+				}
 			}
 		}
 		return info;
